When a mapper file holds a symbol whose kind number is not one of the four known kinds, PcfSymbol.read() quietly returns null. The position, name and kind it has just read are lost, and the load goes wrong later without saying which symbol was bad.

Such a symbol should stop the read with an unchecked error instead of a null result. Its message should give the kind found, the symbol's name and position, and the kinds that are accepted. It must stay readable when the name itself is garbage. Valid files must load as before, and callers should need no new exception handling to compile.

The weak spot is the end of read(). The method takes an int position, a string name and one byte for the kind, then switches on that byte directly. If no case matches, control drops out of the switch to a comment that says the file is probably corrupt, and the method returns null. At that moment it holds everything needed to explain the failure, and it throws all of it away.

The null does not serve the caller well either. TypeRegistry calls PcfSymbol.read(in) and goes on to call readBody on the result. Unless a check sits between those two steps, a bad kind surfaces as a NullPointerException there, with no hint of the symbol or the byte behind it. Even if there is such a check, it can only say that something failed, because a null carries no details.

Take a record with position 3, name ORDER and kind 7. Today the 7 matches no case and the result is null. After the change, read() fails with the message: Unknown kind 7 for symbol "ORDER" with position 3, expected one of 0 (scalar), 1 (list), 2 (reference), 3 (group); the file is probably corrupt. Whoever gets that message knows which record to look at and that the kind is the offending part.

The same record with kind 0 behaves as it does now. The switch picks KIND_SCALAR and returns a PcfValueSymbol built from the name, true and the position. I only put the byte into a local int before switching on it, so that its value is still at hand after the switch. The order of the three reads from the source stays the same, and so does the number of bytes consumed.

The type of the error needs some thought. The method declares EOFException, and throwing that would compile everywhere. But it would be untrue, since the stream has not ended, and a loop that takes end of file as the normal finish would then accept a corrupt file in silence. That is worse than the present state, so I rule it out.

A broader checked exception from java.io would describe the problem better, but it would widen the throws clause, and any caller that deals only with EOFException would stop compiling. An unchecked exception avoids both problems. It is also close to what an unguarded caller meets today, a runtime failure, except that it comes from the right place and says what is wrong. I give it a type of its own, nested in PcfSymbol, so that code loading a file can catch this case without catching every runtime failure.

One consequence has to be checked in TypeRegistry. If it does test the result for null and turns that into a softer error, that branch no longer runs for unknown kinds, and the new exception passes through instead. The exception then probably belongs in the same error path. I accept this because the point of the change is that the details reach whoever reports the failure, and a null cannot bring them there.

A wrong kind byte often means that reading went out of step earlier, so the name just before it may be nonsense as well. It could be thousands of characters long or contain line breaks and other control characters, which would wreck a log or a console. I therefore print at most 40 characters of it, followed by three dots if anything was cut, and replace each ISO control character with a question mark. For instance, a name made of AB, a line feed and CD appears as AB?CD, and a name of 50 letters appears as its first 40 and the dots. Only the message is treated this way; the names of symbols that load properly are untouched.

I do not check the position, although it is tempting to reject negative values at the same time. The field is described only as a place within a surrounding context, and a symbol without such a context may well use a special value. Rejecting it could break files that load today. The message simply prints whatever number was read, which still helps, as an absurd position is a good sign that the damage began before this record.

The accepted kinds should not be typed into the message by hand. The constants run from 0 to 3 without gaps, so a small private array of names indexed by kind is enough, and the list in the message is built from it. The risk is that someone adds a fifth constant and forgets the array, in which case the message would leave that kind out. A comment at the constants says that a new kind needs both a name there and a case in read(). I keep the constants as they are, since their values match the bytes in stored files.

The comments need to follow the behaviour. The one on read() describes only the position, name and kind being read, so it should also say what happens with an unknown kind and that the stream stays just behind the kind byte in that case. The class comment can carry the same rule in a sentence. The old remark about a corrupt file goes away as a comment, because the message now says it.

A test should feed read() a header for each of the kinds 0 to 3 and check that a symbol with the right name and position comes back. It should then try 4 and -1, the values just outside the range, and check that the new error appears with the kind, name and position in its text. Two more cases belong to the name: one with a control character, and one of exactly 40 characters next to one of 41, where only the longer gets the dots. A stream that ends inside the header should be covered too, to pin down that it is not reported as an unknown kind.

@@ -6,11 +6,19 @@
 
 /**
  * A element of the parsed mapper's main body, the base class for 
- * PcfValueSymbol, PcfReferenceSymbol and PcfGroupSymbol
+ * PcfValueSymbol, PcfReferenceSymbol and PcfGroupSymbol.
+ *
+ * In the file each symbol starts with its position, name and kind.  read()
+ * turns these into the matching symbol and rejects any kind that is none of
+ * the KIND_ constants.
  */
 
 public abstract class PcfSymbol
 {
+/*
+ * The kinds of symbols, with the values stored in the file.  A new kind also
+ * needs a name in KIND_NAMES and a case in read().
+ */
 public final static int KIND_SCALAR = 0;
 
 public final static int KIND_LIST = 1;
@@ -18,6 +26,16 @@
 public final static int KIND_REFERENCE = 2;
 
 public final static int KIND_GROUP = 3;
+
+/**
+ * Names of the kinds for error messages, indexed by the KIND_ constants.
+ */
+private final static String[] KIND_NAMES = {"scalar","list","reference","group"};
+
+/**
+ * The number of characters of a symbol name shown in an error message.
+ */
+private final static int MAX_PRINTED_NAME = 40;
 
 /**
  * The name of the symbol
@@ -66,13 +84,17 @@
 
 /**
  * Read a type from the given stream: its position, name and kind.
+ * Throws an UnknownKindException if the kind is none of the KIND_ constants,
+ * which probably means a corrupt file.  The stream is then left just behind
+ * the kind.
  */
 static PcfSymbol read(PcfDataInput source)
 	throws EOFException
 {
 	int position = source.readInt();
 	String name = source.readString();
-	switch(source.readByte())
+	int kind = source.readByte();
+	switch(kind)
 	{
 		case KIND_SCALAR: // 0
 			return new PcfValueSymbol(name,true,position);
@@ -83,8 +105,7 @@
 		case KIND_GROUP: // 3
 			return new ArrayReferentType(name,position);
 	}
-	// Read failed, probably a corrupt file
-	return null;
+	throw new UnknownKindException(name,position,kind);
 }
 
 /**
@@ -108,4 +129,50 @@
 {
 	return this.position;
 }
+
+/**
+ * List the known kinds and their names for an error message.
+ */
+private static String knownKinds()
+{
+	StringBuffer result = new StringBuffer();
+	for(int i = 0;i < KIND_NAMES.length;i++)
+	{
+		result.append(i == 0 ? "" : ", ");
+		result.append(i).append(" (").append(KIND_NAMES[i]).append(")");
+	}
+	return result.toString();
 }
+
+/**
+ * Make a name from a probably corrupt file fit for an error message: cut it
+ * to MAX_PRINTED_NAME characters and replace control characters.
+ */
+private static String printable(String name)
+{
+	String text = String.valueOf(name);
+	int length = Math.min(text.length(),MAX_PRINTED_NAME);
+	StringBuffer result = new StringBuffer();
+	for(int i = 0;i < length;i++)
+	{
+		char c = text.charAt(i);
+		result.append(Character.isISOControl(c) ? '?' : c);
+	}
+	if(length < text.length())
+		result.append("...");
+	return result.toString();
+}
+
+/**
+ * Thrown by read() for a symbol whose kind is none of the KIND_ constants.
+ */
+public static class UnknownKindException extends RuntimeException
+{
+	private UnknownKindException(String name,int position,int kind)
+	{
+		super("Unknown kind " + kind + " for symbol \"" + printable(name)
+			+ "\" with position " + position + ", expected one of "
+			+ knownKinds() + "; the file is probably corrupt");
+	}
+}
+}
